The login screen lets several sign-ins run at once. Only the login button pauses after a tap; quick play, Google, Facebook and the keyboard's submit action do not. Someone who dismisses the loading dialog and tries again, by the same or another route, can have both requests sent, and an earlier password submit goes out with whatever was typed last. Make the newest sign-in the only one that proceeds: anything still waiting for the server time is dropped, all sign-in buttons share the one-second pause, keyboard submits respect it, and each submit keeps its own credentials. Facebook counts from its result.

Every sign-in route on this screen has the same shape: it asks AppUrlHelper for a request time, and when onResult fires it builds a request and sends it. Nothing ties the callback to the action that caused it. Whichever callbacks arrive, each of them sends, no matter what the user has done since. The loading dialog is opened with showLoadingWithCancel, so the user is evidently meant to be able to dismiss it and go back to the form while the time is still on its way.

The credential route has a second problem on top. doLogin reads the username and password fields inside the callback, and those fields hold the values of the most recent submit. So an early submit that is still waiting does not send what it was submitted with. It sends whatever the fields contain when the time turns up.

Take a concrete case. The user submits alice with password one, dismisses the dialog, corrects the form to bob with password two and submits again before the first time has arrived. Under the present lines both callbacks run, and both read bob and two, so two identical requests with payment type 0 go out for bob. With the new lines the second submit moves signInAttempt on by one, the first callback finds its number is no longer current and returns, and exactly one request for bob is sent.

A second case crosses routes. The user submits alice, dismisses the dialog and taps quick play. Today the first callback sends a type 0 request for alice and the second sends a type 20 request for the device, and which account ends up signed in probably depends on which answer comes back last. Afterwards, provided the first time is still outstanding when quick play is tapped, only the type 20 request leaves.

The existing protection against repeats is narrow. loginClickListener disables loginButton for 1000 milliseconds and does nothing about the other buttons, so login followed immediately by quick play is not covered. The keyboard path is not covered at all: the editor action listener calls attemptLogin directly, and it accepts any Enter key-down, so a held hardware key that repeats can submit several times in a row.

I want one idea to cover all of this, so I count attempts. beginSignIn is the single entry for a tap or a keyboard submit: it refuses while the pause is running, otherwise it raises signInAttempt, disables the sign-in buttons and schedules their return. sendWhenTimeArrives takes the attempt number a route belongs to and compares it with the current one when the time comes. The routes themselves only describe the request they want to send.

The obvious alternative is to keep the buttons disabled until the time arrives or the request ends. I decide against it because these lines show only a success callback for the time. If the time never comes, nothing would enable the buttons again and the user would be stuck on a dead login form. A fixed pause with a counter cannot get stuck, because the pause always ends by itself and a newer attempt simply wins. Hooking the dismissal of the dialog is also tempting, but every call here passes null as the second argument, and what that parameter accepts would have to be checked first. So a sign-in whose dialog is dismissed, with nothing started after it, still proceeds as it does today.

The pause needs a flag as well as disabled views. Disabling a view stops new touches, but a click that is already queued when two buttons are pressed together can still be delivered, and the keyboard action does not pass through a button at all. signInPaused catches both. Because beginSignIn returns early while the flag is set, there is never more than one timer pending, so an old timer cannot cut a newer pause short. The runnable clears the flag and enables whatever views the fields hold at that moment, skipping any that are null, as the present runnable does for loginButton.

Google needs the number earlier than the others. Between the tap and onSuccess the user is in the provider's own flow, so I capture the attempt at the tap and check it when the token arrives. If something newer has begun by then, the token is ignored before the loading dialog is shown. A Google tap also retires an older sign-in that is still waiting for its time, even if the user then backs out of Google. That seems right to me: tapping another route is a clear sign that the earlier one is no longer wanted.

Facebook is different because its button starts the flow through the library's own click handling, and I would rather not depend on how that handling combines with a listener of ours. The first moment this class reliably hears about it is handleLoginResult, so that is where signInAttempt goes up. It does not go through beginSignIn, because a token the user has already obtained must not be thrown away just because the pause happens to be running. The remaining gap is that an older credential wait can still finish while the Facebook flow is open, as it can now.

In doLogin I copy both fields into final locals before asking for the time. With the counter in place most stale reads disappear anyway, but the copy makes the rule hold by construction: a request carries the values it was submitted with. doLogin stays public with no parameters, since other code may call it. It uses the current attempt number and does not raise it, so a direct call made outside a tap still sends as it does now.

Raising the number in beginSignIn, before attemptLogin looks at the form, has one consequence I want on purpose. If attemptLogin turns the new form down, the earlier waiting submit is retired too. The user should not be told to fix the form and then be signed in by an attempt they had moved on from. The pause applies to such a submit as well, which is already so for the login button and becomes so for the keyboard.

The counter only reaches requests that are still waiting for their time. Once send has run, fetchSalt or authorizeOpenid is under way and nothing here recalls it. The values each request carries stay as they are: the device auth code, types 20 and 0, login types 8 and 4, and the MD5 of the password. I also leave the getPasswordMd5 call in quick play alone, as it may have an effect inside AppPrefs. Other screens open this fragment with its plain constructor, and that keeps working because the new state consists of two fields with default values.

A test should hold back the time callbacks and release them by hand. Submitting twice and then releasing both should give one request with the second pair of values, and releasing them in reverse order should give the same. Submit followed by quick play after the pause should send only the device request. A Google token delivered after a newer attempt should send nothing, while a Facebook result during the pause should still send. Two keyboard submits within the second should reach attemptLogin once, and after 1000 milliseconds all four buttons should be enabled again.

@@ -7,7 +7,9 @@
  * SocialLoginManager.authorizeOpenid, and the quick-play button sends a device-based
  * PaymentRequest the same way. setupViews must run initViews before wiring listeners, and the host
  * activity is cast to VegaIDActivityHome throughout for its Google helper, Facebook
- * callbackManager and touchable-view list.
+ * callbackManager and touchable-view list. Only the newest sign-in may send its request:
+ * beginSignIn numbers each attempt and briefly pauses the sign-in buttons, and
+ * sendWhenTimeArrives drops an attempt that a newer one has replaced.
  */
 package vn.com.mimenix.clipvn.screen;
 
@@ -74,11 +76,20 @@
     private TextView fastPlayButton;
     private TextView loginLabel;
     /**
-     * Trimmed input copied from the text fields by attemptLogin and read later by doLogin inside
-     * its time callback, so they hold the values from the most recent submit.
+     * Trimmed input copied from the text fields by attemptLogin, so they hold the values from the
+     * most recent submit. doLogin takes its own copy before it waits for the request time.
      */
     private String username;
     private String password;
+    /**
+     * Number of the newest sign-in attempt. A route remembers the number it started with, and its
+     * request is sent only while that number is still the current one.
+     */
+    private int signInAttempt;
+    /**
+     * True for one second after a sign-in tap or keyboard submit; further ones are ignored.
+     */
+    private boolean signInPaused;
 
 
     private RelativeLayout usernameLayout, passwordLayout;
@@ -91,11 +102,14 @@
     private View.OnClickListener fastPlayListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginSignIn()) {
+                return;
+            }
             activity.showLoadingWithCancel(getString(R.string.loading_please), null);
             AppPrefs.getPasswordMd5(activity);
-            AppUrlHelper.provideTime(activity, new OnTimeListener() {
+            sendWhenTimeArrives(signInAttempt, new TimedRequest() {
                 @Override
-                public void onResult(String time) {
+                public void send(String time) {
                     PaymentRequest request = new PaymentRequest(activity);
                     request.setSocialAuthCode("device");
                     request.setRequestTime(time);
@@ -108,7 +122,7 @@
     };
     /**
      * Lets the password field's keyboard submit the form: an IME search or done action, or an
-     * Enter key-down event, calls attemptLogin.
+     * Enter key-down event, calls submitCredentials, the same entry the login button uses.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -116,7 +130,7 @@
             // keyEvent is null when the action comes from the soft keyboard's action button rather
             // than a hardware key, so it is null-checked before its action and key code are read.
             if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                attemptLogin();
+                submitCredentials();
                 return true;
             }
             return true;
@@ -139,6 +153,12 @@
     private View.OnClickListener googleLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!beginSignIn()) {
+                return;
+            }
+            // Taken at the tap, because the token arrives only after the user has been through
+            // the Google screens.
+            final int attempt = signInAttempt;
             EventTracker.logEvent("LOGIN_GG", "START", "");
             // The Google helper lives on the host activity and is created on the first tap, so
             // later taps reuse the same instance.
@@ -148,6 +168,10 @@
             ((VegaIDActivityHome) getActivity()).loginHelper.signIn(new GoogleSignInCallback() {
                 @Override
                 public void onSuccess(final String _token) {
+                    // Another sign-in was started after this tap, so the token is no longer wanted.
+                    if (attempt != signInAttempt) {
+                        return;
+                    }
                     // Fallback text for when the fragment is no longer attached, because getString
                     // needs an attached context and would throw otherwise.
                     String loading = "Xin vui lòng chờ trong giây lát";
@@ -155,9 +179,9 @@
                         loading = getString(R.string.loading_please);
                     }
                     activity.showLoadingWithCancel(loading, null);
-                    AppUrlHelper.provideTime(activity, new OnTimeListener() {
+                    sendWhenTimeArrives(attempt, new TimedRequest() {
                         @Override
-                        public void onResult(final String time) {
+                        public void send(String time) {
                             // The Google token is sent as the nonce with login type "8", and
                             // authorizeOpenid carries the login on from here.
                             SocialLoginManager loginManager = new SocialLoginManager(activity);
@@ -220,24 +244,81 @@
         }
     };
     /**
-     * Disables the button for one second to absorb repeated taps, then starts attemptLogin right
-     * away; the re-enable is posted to a Handler on the current thread.
+     * Submits the form; repeated taps are absorbed by the pause that submitCredentials starts.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loginButton.setEnabled(false);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginButton != null) {
-                        loginButton.setEnabled(true);
-                    }
+            submitCredentials();
+        }
+    };
+
+    /**
+     * The request of one sign-in route, sent once the request time it needs is known.
+     */
+    private interface TimedRequest {
+        void send(String time);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The attempt is numbered before the
+     * inputs are checked, so a submit that is turned down still replaces an older waiting one.
+     */
+    private void submitCredentials() {
+        if (beginSignIn()) {
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Starts a new sign-in attempt, which replaces any attempt still waiting for its request time,
+     * and pauses every sign-in button for one second. The end of the pause is posted to a Handler
+     * on the current thread.
+     *
+     * @return false when the pause of an earlier attempt is still running; nothing is started then
+     */
+    private boolean beginSignIn() {
+        // The flag is needed besides the disabled buttons: the keyboard action passes through no
+        // button, and a click that is already queued is delivered to a disabled one.
+        if (signInPaused) {
+            return false;
+        }
+        signInPaused = true;
+        signInAttempt++;
+        setSignInButtonsEnabled(false);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                signInPaused = false;
+                setSignInButtonsEnabled(true);
+            }
+        }, 1000);
+        return true;
+    }
+
+    private void setSignInButtonsEnabled(boolean enabled) {
+        View[] buttons = {loginButton, fastPlayButton, googleLoginButton, facebookLoginButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Asks for a request time and hands it to the request, unless a newer attempt has begun by
+     * the time it arrives. A request that has already been sent is not recalled.
+     */
+    private void sendWhenTimeArrives(final int attempt, final TimedRequest timedRequest) {
+        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+            @Override
+            public void onResult(String time) {
+                if (attempt == signInAttempt) {
+                    timedRequest.send(time);
                 }
-            }, 1000);
-            attemptLogin();
-        }
-    };
+            }
+        });
+    }
 
     /**
      * ZENID accounts get their own layout; initViews and initFacebookLogin dereference the views
@@ -386,19 +467,21 @@
     /**
      * Sends the credential login. When AppUrlHelper supplies a request time, a PaymentRequest with
      * payment type 0 carries the username as both game code and user id, plus the MD5 hex of the
-     * password, and fetchSalt sends it. The fields are read when the time arrives, so attemptLogin
-     * must have filled them first.
+     * password, and fetchSalt sends it. The fields are copied before the wait, so attemptLogin
+     * must have filled them first, and a later submit cannot change what this one sends.
      */
     public void doLogin() {
-        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+        final String submittedUsername = username;
+        final String submittedPassword = password;
+        sendWhenTimeArrives(signInAttempt, new TimedRequest() {
             @Override
-            public void onResult(String time) {
+            public void send(String time) {
                 PaymentRequest request = new PaymentRequest(activity);
                 request.setPaymentType(0);
-                request.setGameCode(username);
-                request.setUserId(username);
+                request.setGameCode(submittedUsername);
+                request.setUserId(submittedUsername);
                 request.setRequestTime(time);
-                request.setMemberCode(AppUtils.md5Hex(password));
+                request.setMemberCode(AppUtils.md5Hex(submittedPassword));
                 request.fetchSalt();
             }
         });
@@ -443,9 +526,13 @@
                     public void handleLoginResult(final LoginResult result) {
                         activity.showLoadingWithCancel(getString(R.string.loading_please), null);
                         EventTracker.logEvent("LOGIN_FB", "START", "");
-                        AppUrlHelper.provideTime(activity, new OnTimeListener() {
+                        // The Facebook button handles its own taps, so the attempt is counted from
+                        // the result. It skips beginSignIn because a token that has already been
+                        // obtained must not be lost to the pause.
+                        signInAttempt++;
+                        sendWhenTimeArrives(signInAttempt, new TimedRequest() {
                             @Override
-                            public void onResult(String time) {
+                            public void send(String time) {
                                 SocialLoginManager loginManager = new SocialLoginManager(activity);
                                 loginManager.setLoginType("4");
                                 loginManager.setNonce(result.getAccessToken().getToken());
